When a device has no mail app, tapping feedback only shows a toast, and the problem report prepared for the user is lost. Let the user pass that report on through another app, with the feedback address included, so a missing mail app doesn't stop them from reaching us.

The feedback case builds an ACTION_SENDTO intent with a mailto URI, fills in the subject and the report rendered from bugInfo, and starts it. If nothing handles mailto, the ActivityNotFoundException is caught and ToastUtils shows dlgContentNotSupportEmail. That is a dead end: the report text already exists at that point, but it is dropped and the user never learns the address it was meant for.

I want the catch branch to go on to a plain-text ACTION_SEND chooser carrying the same subject and report. Starting with ACTION_SEND for everyone would be simpler, but it would offer non-mail apps to people who do have a mail app and lose the prefilled recipient. Copying the report to the clipboard would silently overwrite whatever the user had there, and the existing toast probably says nothing about pasting. I keep the toast, because it explains why a share sheet appears instead of a mail draft.

A chat or notes app has no recipient field to fill from a mailto URI, so the address has to be part of the shared text. I put it first, followed by an empty line. TextUtils.concat keeps the styling that Html.fromHtml produces, where ordinary string concatenation would flatten it. The address and the rendered report become locals, so both routes use the same values.

Take a bugInfo of "Model X<br>Crash on start". With a mail app, the draft body is "Model X" and "Crash on start" on two lines, both now and afterwards. Without one, the user gets only the toast today; afterwards they get the toast plus a chooser whose text is the address, an empty line and those same two lines. A test should pin down both routes: a successful mail launch opens no chooser, and a launch that throws ActivityNotFoundException leads to a chooser wrapping a text/plain send intent with the subject "Report A Problem" and the address ahead of the report.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -136,15 +137,24 @@
                 Analytics.logEvent("设置-支持", "提交问题");
 
                 // ACTION_SENDTO with a mailto URI is handled only by mail apps. When none is
-                // installed, a toast replaces the launch.
+                // installed, a toast is shown and the report is offered to any app that takes
+                // plain text.
+                String address = "feedback@shipment-app.example";
+                CharSequence report = Html.fromHtml(bugInfo);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@shipment-app.example"));
+                intent.setData(Uri.parse("mailto:" + address));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Report A Problem");
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bugInfo));
+                intent.putExtra(Intent.EXTRA_TEXT, report);
                 try {
                     host.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showMessage(ResV6APP.dlgContentNotSupportEmail.getGlobalValue());
+                    // Other apps have no recipient to prefill, so the address leads the text.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report A Problem");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(address + "\n\n", report));
+                    host.activity.startActivity(Intent.createChooser(sendIntent, ""));
                 }
                 return true;
             }
